The start screen measures how loud the user is while it is open and hands that result to the main screen as the "auto" sensitivity. Each visit starts from nothing. If the microphone cannot be opened, or the user taps start almost at once, the main screen gets the bare floor value instead of a real calibration. The app should remember the last proper measurement across launches. A visit that captured too little audio should reuse that value, and only a long enough measurement should replace it. The no-ads path stays as it is.

Today the recording thread in onStart looks for the largest positive sample while the screen is visible, and checkout turns that peak into the "auto" extra. The conversion raises anything under 2500 to 2500. It then adds (32767 - value) / 100 * 10 and caps the result at 22000. Nothing records how much audio was actually looked at, and nothing outlives the visit. voiceSensitivity is reset to 0 on every onStart, and the result is only put into the intent.

That causes two weak cases. The first is a recorder that fails to initialise. The thread ends straight away, voiceSensitivity stays 0, and checkout produces 2500 + 30267 / 100 * 10 = 5520. The second is a user who taps the start button or the animation right away. Only the warm-up read has happened, or maybe one buffer, and that read is never scanned anyway. The peak is near zero, and the result is again the 5520 floor. In both cases the main screen gets a value that says nothing about the user, even if an earlier visit measured them well.

What I want is a memory of the last good measurement. A visit that scanned enough audio replaces it, and a visit that did not reuses it. On the first launch there is nothing saved, so the current computation stays the fallback. A user who has never been measured gets exactly what they get today.

To decide what counts as enough, I count samples. The loop already has bufferReadResult, the number of samples read. I add it to a new samplesScanned field only when it is positive, because AudioRecord.read returns negative error codes and the for loop scans nothing in that case. The warm-up read before the loop is not counted, which matches the existing comment that its samples never affect the peak. samplesScanned is reset next to voiceSensitivity in onStart. That way it covers only the current visit, like the peak does. It does not need to be volatile. checkout reads it only after stopAudioRecording has joined the thread, and that join already makes voiceSensitivity safe to read.

For the threshold I use Voice.AUDIO_FREQUENCY_DEFAULT / 2. That constant is the sample rate the AudioRecord is built with in mono, so half of it is about half a second of scanned audio. That is long enough to catch some speech or noise, and short enough that a normal visit passes easily. I could have keyed this only on the recorder's state. But that misses the quick-tap case, where the recorder works fine and simply has not heard anything yet.

The saved value lives in a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. I keep it apart from the default preferences, because UserPreferencesActivity probably uses those, and a separate file cannot collide with a user setting. This adds one stored int under a new key. It changes no existing stored format and sends nothing to a server. I write it with commit rather than apply. The file still uses FILL_PARENT, which suggests old API levels, and commit exists on all of them. A single int written once on leaving the screen is cheap enough to write synchronously.

I store the converted sensitivity, not the raw peak. The conversion always gives something between 5520 and 22000, so a saved value can be passed on as it is, with no second clamp. To avoid writing that arithmetic twice, I move it into a static helper, toSensitivity(int peak), with the same steps, constants and truncating integer division. checkout always computes the measured value first. If samplesScanned reaches the threshold, it uses that value and saves it. Otherwise it calls preferences.getInt with the measured value as the default. So "nothing saved yet" falls back to today's result with no separate branch.

Saving happens only in checkout, on the start button, the animation tap or back. When the screen is left through onStop, stopAudioRecording still ends the recording, but nothing is passed on. I leave that path without a save. The measurement is only committed when it actually goes to MainActivity, and the isFinishing guard already keeps checkout from running twice. The no-ads branch of onCreate still starts MainActivity without any extra, as its comment says.

Two worked examples. First, a peak of 12000 over a few seconds. Today that gives 12000 + (20767 / 100) * 10 = 12000 + 2070 = 14070. With the change it gives the same 14070, because samplesScanned passes the threshold, and 14070 is also saved. Second, on a later launch the recorder fails to initialise. Today the main screen gets 5520. With the change, samplesScanned is 0, so checkout reads the saved 14070 and passes that. If no earlier visit had saved anything, the default argument gives 5520, as now.

Some comments have to follow the behaviour. The field comment on voiceSensitivity says checkout "clamps it to 2500..22000". That was loose before, and now it is incomplete, so I reword it to say checkout turns the peak into the passed value or replaces it with the saved one. The comment in run about a failed recorder promises that checkout raises 0 to the 2500 floor. That now holds only when nothing is saved, so it has to say so. The worked arithmetic comment moves with the conversion into the helper, and its figures still hold there.

Callers are unaffected. Hub refers to the class by name only. The existing test drives onBackPressed, which still reaches checkout and still starts MainActivity with an "auto" extra. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity base class.

A test should pin down three things. On a clean preferences file, a back press after too little audio still yields 5520. After a visit whose scanned samples reach the threshold, the extra equals the converted peak, and the same number is in the preferences file. After that, a visit that scans nothing passes the saved number instead of 5520. It is also worth asserting that leaving through onStop without checkout writes nothing to the file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -33,9 +34,18 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
 	private static final int ITEMS_PER_LINE = 7; // 7 apps in each line
+	/** Private preferences file that keeps the last sensitivity measured on this screen. */
+	private static final String PREFERENCES_NAME = "start";
+	private static final String PREFERENCE_VOICE_SENSITIVITY = "voiceSensitivity";
+	/**
+	 * Samples the recording loop must scan, about half a second of audio, before a visit's
+	 * measurement replaces the saved sensitivity.
+	 */
+	private static final int MIN_SAMPLES_SCANNED = Voice.AUDIO_FREQUENCY_DEFAULT / 2;
 	/**
 	 * Peak positive sample written by the recording thread and read in checkout only after the
-	 * thread has been joined; checkout then clamps it to 2500..22000.
+	 * thread has been joined; checkout then turns it into the value passed on, or replaces it with
+	 * the saved one when too little audio was scanned.
 	 */
 	private int voiceSensitivity;
 	/**
@@ -43,6 +53,11 @@
 	 * thread.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Number of samples the recording loop has compared against the peak, written by the
+	 * recording thread and read in checkout only after the thread has been joined.
+	 */
+	private int samplesScanned;
         private AudioRecord audioRecord;
 	private Thread thread;
 	private Ad ad;
@@ -90,6 +105,7 @@
         if(MyApplication.Ads) {
 			// Reset on every onStart so the peak covers only the current visit to this screen.
 			voiceSensitivity = 0;
+			samplesScanned = 0;
 			isRecording = true;
 			// measures the loudest sample until the user leaves this screen
 			thread = new Thread() {
@@ -97,8 +113,9 @@
 				public void run() {
 					int buffersizebytes = AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 					audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
-					// If the recorder fails to initialise, the thread ends at once and
-					// voiceSensitivity stays 0, which checkout raises to the 2500 floor.
+					// If the recorder fails to initialise, the thread ends at once with no
+					// samples scanned, so checkout reuses the saved sensitivity, or raises the
+					// peak of 0 to the 2500 floor when none has been saved yet.
 					if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 						audioRecord.startRecording();
 						short[] buffer = new short[buffersizebytes];
@@ -108,6 +125,9 @@
 						audioRecord.read(buffer, 0, buffersizebytes);
 						while(isRecording) {
 							bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
+							// Error codes are negative and scan nothing, so only real reads count.
+							if(bufferReadResult > 0)
+								samplesScanned += bufferReadResult;
 							for(int i = 0; i < bufferReadResult; i++) {
 								// Only positive values are compared, so the peak is the largest
 								// upward swing; a buffer of -9000 and 4000 gives 4000.
@@ -231,14 +251,15 @@
 	private void checkout() {
 		if(!isFinishing()) {
 			stopAudioRecording();
-			if(voiceSensitivity < 2500) // denoise
-				voiceSensitivity = 2500;
-			// Integer division truncates before multiplying: a peak of 1000 becomes 2500, then
-			// 2500 + 30267/100*10 = 2500 + 3020 = 5520; a peak of 21000 becomes 21000 + 1170 =
-			// 22170, which is then capped at 22000.
-			voiceSensitivity += (32767 - voiceSensitivity) / 100 * 10; // + 10 percent
-			if(voiceSensitivity > 22000)
-				voiceSensitivity = 22000;
+			int measured = toSensitivity(voiceSensitivity);
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			// A visit that scanned too little audio keeps the last saved value; only a long
+			// enough measurement replaces it. Without a saved value the measured one is used.
+			if(samplesScanned >= MIN_SAMPLES_SCANNED) {
+				voiceSensitivity = measured;
+				preferences.edit().putInt(PREFERENCE_VOICE_SENSITIVITY, voiceSensitivity).commit();
+			} else
+				voiceSensitivity = preferences.getInt(PREFERENCE_VOICE_SENSITIVITY, measured);
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("auto", voiceSensitivity);
 	        startActivity(intent);
@@ -246,6 +267,22 @@
 		}
 	}
 	
+	/**
+	 * Turns a peak sample into the sensitivity passed to MainActivity, between 5520 and 22000.
+	 */
+	private static int toSensitivity(int peak) {
+		int sensitivity = peak;
+		if(sensitivity < 2500) // denoise
+			sensitivity = 2500;
+		// Integer division truncates before multiplying: a peak of 1000 becomes 2500, then
+		// 2500 + 30267/100*10 = 2500 + 3020 = 5520; a peak of 21000 becomes 21000 + 1170 =
+		// 22170, which is then capped at 22000.
+		sensitivity += (32767 - sensitivity) / 100 * 10; // + 10 percent
+		if(sensitivity > 22000)
+			sensitivity = 22000;
+		return sensitivity;
+	}
+
 	private void stopAudioRecording() {
 		// The guard makes a second call a no-op, so onStop after checkout does not join or release
 		// again.
